The positive and negative buttons of a bottom sheet can only ever be switched on. Once a sheet has shown one of them, its setter offers no way back, and passing 0 as the text fails on a resource lookup, although the title and back icon already have a "none" marker for that. Let callers say "no button" for either button in the same style, without having to supply a click action, so that one sheet can serve steps with two, one or no buttons. A hidden button must not keep its old text or action. Existing calls must behave as they do now.

Both button setters do the same three things when their view is present: they set the visibility to VISIBLE, call setText with the resource id, and attach a listener that invokes doOnClick. Neither has a branch that goes the other way. The comment at the top of the file says so too: the setters make their button visible, and otherwise the button keeps whatever the layout gave it. A sheet that moves from a question with two answers to a notice with one therefore has no setter-level way to drop the second button.

The companion object shows that the class already has an idiom for absence. SHEET_NO_TITLE and SHEET_NO_BACK_BUTTON are both 0, and the comment above them explains that Android never assigns 0 as a resource id. The buttons are the two parts that have a setter method but no such marker. That is the gap, and it is an awkward one, because a caller who knows the idiom will probably try 0 on a button first.

Take that call concretely. With setNegativeButton(0) { } on an inflated sheet today, visibility becomes VISIBLE first, and then setText(0) goes to the resources and throws Resources.NotFoundException. So the caller gets a failure from a button that has just been made visible. With the new code the same call takes the other branch: visibility is GONE, the text is the empty string and the click listener is null. Nothing is looked up, so nothing throws.

The ordinary call has to come out the same. For a real string id such as R.string.ok from the platform's own resources, android.R.string.ok, the present lines give a VISIBLE button with that text and a listener that runs the lambda. The new lines make the same three calls in the same order. Only the value 0 is treated differently, and since with the button present it could only fail before, no working caller can depend on the old result.

I consider separate hide methods, one per button. They would read well at a fixed call site, but they introduce a second style next to the markers, and a screen that holds its button text as an optional resource id would have to branch before every call. A marker lets that id go straight through. It also keeps showing and hiding the positive button inside one open method, so a subclass that customises it has a single place to look after.

Callers can also reach for negativeBtn and set its visibility themselves. That works, but it leaves the previous text and listener on the view. If some later code makes the button visible again directly, the user sees the old label and triggers the old step's action. Clearing both while hiding makes the state honest, which is why I do more than change the visibility.

Hiding should not demand a click action, because an empty lambda at each such call is noise. I give doOnClick a default of an empty lambda in both setters. Making the parameter nullable looks tempting, but setPositiveButton is open, and a Kotlin override declared with the non-null function type would stop matching. A default value leaves the parameter type and the two-argument method as they are, so overrides and Java callers keep compiling. I know of three subclasses, AmountBottomSheet, BottomSheetFeedbackDialog and BottomSheetNoticeDialog, and the members I know of in them are onFinishInflate and setText, neither of which this touches.

The default has a side effect that deserves a comment: a visible button set up without an action accepts the tap and does nothing. It also still replaces any earlier listener, because the setter always attaches one. I accept that, since the existing rule is that each call replaces the earlier click listener, and keeping the old one would make the outcome depend on call history. The comment on the positive setter spells it out.

Since both setters now have two branches, writing them out twice would double the chance of them drifting apart. I move the shared work into a private helper that receives the nullable button, the text id and the action. Being private, it adds nothing to the surface subclasses see. The null-safe calls keep the present behaviour before inflation, when the fields are still null: the setter does nothing, whether it is asked to show or to hide. I do not try to remember an early request; that is a different promise from the one the header comment makes.

The shared listener needs a thought as well. Its comment says it overwrites what the other setters installed, so calling setupViewsClickListener after hiding a button can put a listener back on it. That is harmless, because a GONE view receives no taps, and the method has no reason to alter visibility. In the opposite order, hiding clears the shared listener from that one button. Bringing the button back through its setter then needs a proper action passed along, and I note that hidden buttons stay hidden there.

Several comments stop being true and have to move with the code. The header describes the button setters as only making things visible, and the companion comment speaks of both markers when there are now three. I use one marker for the two buttons, because their meaning is identical and two names for it would invite the question of how they differ. One thing still has to be checked: any override of setPositiveButton elsewhere that does not delegate to the base would not understand the marker until it is adapted.

A test should inflate a small concrete sheet, show each button, hide it with the marker, and check for GONE, empty text and no click listener. It should then show the button again with a second action and confirm that only that action runs. Two more cases are worth pinning down: hiding one button leaves the other's visibility, text and listener alone, and calling either setter with the marker before inflation finishes completes quietly. An ordinary two-argument call rounds it off, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for bottom-sheet layouts whose title, back icon, two buttons and content area
  * are bound by fixed ids once inflation finishes. The fields stay null until onFinishInflate, so
- * any setter called before then does nothing. setPositiveButton and setNegativeButton make their
- * button visible; otherwise the button keeps the visibility given in the layout.
+ * any setter called before then does nothing. setPositiveButton and setNegativeButton show their
+ * button, or hide it when given SHEET_NO_BUTTON; a button whose setter is never called keeps the
+ * visibility given in the layout.
  * setupViewsClickListener and the per-view setters replace each other's listeners, so whichever
  * runs last decides click handling.
  */
@@ -83,28 +84,48 @@
     }
 
     /**
-     * Each call replaces the earlier click listener. The method is open so subclasses can change
-     * how the positive button is set up.
+     * Passing SHEET_NO_BUTTON hides the button and drops its text and click listener; doOnClick is
+     * then ignored.
+     *
+     * Each call replaces the earlier click listener, also when doOnClick is left out: a visible
+     * button then takes clicks but does nothing. The method is open so subclasses can change how
+     * the positive button is set up; an override has to handle SHEET_NO_BUTTON or pass it on to
+     * this implementation.
      */
-    open fun setPositiveButton(@StringRes textRes: Int, doOnClick: () -> Unit) {
-        positiveBtn?.run {
-            visibility = View.VISIBLE
-            setText(textRes)
-            setOnClickListener { doOnClick.invoke() }
-        }
+    open fun setPositiveButton(@StringRes textRes: Int, doOnClick: () -> Unit = {}) {
+        bindButton(positiveBtn, textRes, doOnClick)
     }
 
-    fun setNegativeButton(@StringRes textRes: Int, doOnClick: () -> Unit) {
-        negativeBtn?.run {
-            visibility = View.VISIBLE
-            setText(textRes)
-            setOnClickListener { doOnClick.invoke() }
+    /**
+     * Works like setPositiveButton: SHEET_NO_BUTTON hides the button, and each call replaces the
+     * earlier click listener.
+     */
+    fun setNegativeButton(@StringRes textRes: Int, doOnClick: () -> Unit = {}) {
+        bindButton(negativeBtn, textRes, doOnClick)
+    }
+
+    /**
+     * Hiding also clears the text and the listener, so a button made visible again by other means
+     * cannot show or run what belonged to an earlier step.
+     */
+    private fun bindButton(button: Button?, @StringRes textRes: Int, doOnClick: () -> Unit) {
+        if(textRes != SHEET_NO_BUTTON) {
+            button?.visibility = View.VISIBLE
+            button?.setText(textRes)
+            button?.setOnClickListener { doOnClick.invoke() }
+        } else {
+            button?.visibility = View.GONE
+            button?.setText("")
+            button?.setOnClickListener(null)
         }
     }
 
     /**
      * Overwrites the listeners set by the other setters and makes the title clickable too. The
      * listener has to branch on the clicked view's id.
+     *
+     * Visibility is left alone, so a button hidden with SHEET_NO_BUTTON stays hidden. Hiding a
+     * button after this call removes the listener from that button only.
      */
     open fun setupViewsClickListener(listener: OnClickListener) {
         titleView?.setOnClickListener(listener)
@@ -114,10 +135,12 @@
     }
 
     /**
-     * Both markers use 0, the value Android never assigns as a resource id.
+     * All markers use 0, the value Android never assigns as a resource id. SHEET_NO_BUTTON serves
+     * the positive and the negative button alike.
      */
     companion object {
         const val SHEET_NO_TITLE         = 0
         const val SHEET_NO_BACK_BUTTON   = 0
+        const val SHEET_NO_BUTTON        = 0
     }
 }
